Generating the persistence sources can leave the domain directory half updated. Each group is built and written in turn, so when merging a repository with its trait input fails, the new DSL and entity files, and perhaps some repositories, are already on disk beside old repositories, views and queries. The project is then a mix of two generations that may not compile. A failure while types are being merged or assembled should leave the domain directory untouched. On success, the files, their contents, their order and the debug messages should stay as they are. Failures during the actual writing may still surface midway.

The method treats most groups of the collector as a unit: it logs, decorates the builder with Constant.addTypeSpecTrivialStuff and immediately hands it to WriterHelper.tryBestWrite. The next group starts only after the previous one has reached the disk. Preparation and output are therefore interleaved all the way down, and any exception thrown while preparing a later group arrives after earlier groups have been written.

The place where this hurts most is the repository group. RepositoryMerger.merger2 takes traitPath, so its result depends on files found there as well as on the collected builder. Those files are probably edited by hand, which makes this the step most likely to trip over unexpected input. The call sits outside the try block, so whatever it throws goes straight up through the forEach and out of write(), with the DSL and entity classes already replaced.

Take a run with one DSL type, one entity User, and two repositories, UserRepository and OrderRepository, visited in that order, where the merge of OrderRepository throws. Under the present lines the DSL type, User and UserRepository are on disk by then, OrderRepository still holds its previous text, and no view, annotation or query has been refreshed. If a column was renamed in that generation, the old OrderRepository may well refer to something the new User no longer has.

The cause is ordering rather than error handling, so I want to separate the two kinds of work. First the method goes through every group and does everything that computes something: decorating, merging, building the nested converters, building the mixers. Each resulting write goes into a list called writes instead of being performed. Only when all groups have been visited does the method run that list from front to back.

With the same input under the new lines, the DSL type and User are decorated and their writes are queued, UserRepository is merged and its text is queued, and then the merge of OrderRepository throws. The exception leaves write() exactly as it does now, but the list has never been run, so no file has changed. With input that merges cleanly, the list runs in the order in which it was filled, which is the order in which the groups are visited today.

One alternative is to move just the repository group to the top of the method. That is shorter, but it changes the order of writing, and it still leaves a failed merge of the second repository with the first one already written. It also does nothing for the converter holder and the mixers, which are assembled late. Another is to write into a temporary directory and swap it in at the end, but the domain directory may contain files that this run does not produce, so a swap would need rules for those that nothing here provides.

I use plain Runnable lambdas instead of a small class holding a path, a name and a builder. The writes are not uniform: most go through tryBestWrite, while repositories are finished text written with Files.write. A lambda lets each group keep its own final call word for word, and every variable it captures is assigned once, so the compiler accepts it. ArrayList and List are already imported, so no import has to change.

Debug messages need some care. They are named WRITE_something, and a reader of the log takes them to mean that the file is being written at that moment. If they stayed in the preparing part, a failed merge would be preceded by a series of WRITE_DAO_ENTITY lines for files that were never touched. I move each message into the queued action, next to the write it announces, still behind isDebugEnable().

Two groups do not pair one message with one write. Converters log one line per nested type but end up in a single holder class, and mixers log the whole name list once per key and then write one file per name. For those I queue an action that only logs, ahead of the writes that belong to it. It looks slightly unusual, but it keeps the message sequence of a successful run identical, with the converter lines still appearing after the type handlers and before the mixers.

Within the repository group the error handling keeps its shape. Resolving the target with absoluteClzFileFromDir, creating the parent directories and calling Files.write all stay inside the try, which now runs in the queued action, and a failure there is still logged with the class name and the domain path and wrapped in StubException. The merged string is computed once during preparation and held until its turn. That means all merged texts are in memory together for a moment, which is acceptable for source files.

This does not make the output atomic, and I do not want to pretend otherwise. A full disk or a read-only file halfway through the list still leaves the earlier files replaced. Builders passed to tryBestWrite are probably turned into a TypeSpec and rendered inside that helper, so a builder that is invalid in itself would also surface only during writing. What becomes safe is everything this method does itself before output: decoration, merging, and assembling converters and mixers. The comment at the top of the file should state that boundary.

Two assumptions deserve a check. The merger must not depend on entity files written earlier in the same run; it receives traitPath and not domainPath, so it probably does not. Also, since all decoration now happens before any writing, a single builder object registered under two names would be decorated twice before its first write. Each entry most likely has its own builder, and the mixers are built fresh for every name, so I do not expect this to occur.

Callers need no adjustment. WireGlobalContext creates the writer with new EntityWriter(this) and hands it out through getEntityWriter(), and neither the constructor nor the signature of write() changes. If two groups happen to target the same class name, the later one still wins, because the queue preserves the sequence. The null checks on CONVERTERS_CLZ and ANALYST_CLZ are evaluated during preparation as before, so an absent class simply queues nothing.

A test should pin down the failing case first: a collector with an entity and a repository whose trait input makes the merge throw, a domain directory with known content, and an assertion that the content is the same after write() throws. A second test should cover the same failure on the second of two repositories, since that is what a mere reordering of groups would miss. A third should run a clean collector with several groups and check that every expected file is present, including the converter holder with its add statements in key order.

@@ -6,6 +6,11 @@
  * empty or its class name is null. Most builders get Constant.addTypeSpecTrivialStuff and are then
  * passed to WriterHelper.tryBestWrite. Repositories are instead merged with input from the trait
  * directory and written out directly as text.
+ *
+ * The walk itself only prepares: it decorates, merges and assembles the types and queues one action
+ * per file. The queue runs, in the same order, once every group has been prepared, so a failure
+ * during preparation leaves the domain directory untouched. A failure while the queue is running
+ * can still leave the files before it written.
  */
 package hope.proto.stub.generator.writer;
 
@@ -59,91 +64,110 @@
         Path domainPath = PathPicker.domain(context.projectDir());
         Path traitPath = PathPicker.trait(context.projectDir());
         EntityCollector collector = context.getEntityCollector();
+        // Everything that touches the domain directory goes in here and runs at the very end.
+        // Debug logs are queued along with the writes they announce.
+        List<Runnable> writes = new ArrayList<>();
 
         if (!collector.getDsl().isEmpty()) {
             collector.getDsl().forEach((clz, builder) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_DAO_DSL {}", clz);
-                }
-                Constant.addTypeSpecTrivialStuff(builder);
-                WriterHelper.tryBestWrite(domainPath, clz, builder);
+                Constant.addTypeSpecTrivialStuff(builder);
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_DAO_DSL {}", clz);
+                    }
+                    WriterHelper.tryBestWrite(domainPath, clz, builder);
+                });
             });
         }
 
         if (!collector.getEntities().isEmpty()) {
             collector.getEntities().forEach((clz, builder) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_DAO_ENTITY {}", clz);
-                }
-                Constant.addTypeSpecTrivialStuff(builder);
-                WriterHelper.tryBestWrite(domainPath, clz, builder);
+                Constant.addTypeSpecTrivialStuff(builder);
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_DAO_ENTITY {}", clz);
+                    }
+                    WriterHelper.tryBestWrite(domainPath, clz, builder);
+                });
             });
         }
 
         if (!collector.getRepositories().isEmpty()) {
             collector.getRepositories().forEach((clz, builder) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_DAO_REPOSITORY {}", clz);
-                }
                 // A fresh merger is made for each repository. merger2 combines the builder with
                 // what it reads under traitPath and returns finished source text, so this branch
                 // skips addTypeSpecTrivialStuff and tryBestWrite and writes the bytes itself.
+                // The merge runs now, not in the queued action, so that bad trait input fails
+                // before any file is replaced.
                 RepositoryMerger merger = new RepositoryMerger();
                 String merged = merger.merger2(traitPath, clz, builder);
-                try {
-                    Path writePath = WriterHelper.absoluteClzFileFromDir(domainPath, clz);
-                    // Parent directories are created only when the target file is absent.
-                    // Files.write then creates the file, or truncates and overwrites an existing
-                    // one, as UTF-8.
-                    if (!writePath.toFile().exists()) {
-                        Files.createDirectories(writePath.getParent());
-                    }
-                    Files.write(writePath, merged.getBytes(StandardCharsets.UTF_8));
-                } catch (Throwable throwable) {
-                    logger.error("fail write merged repository {} to path {}", clz, domainPath, throwable);
-                    throw new StubException(throwable);
-                }
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_DAO_REPOSITORY {}", clz);
+                    }
+                    try {
+                        Path writePath = WriterHelper.absoluteClzFileFromDir(domainPath, clz);
+                        // Parent directories are created only when the target file is absent.
+                        // Files.write then creates the file, or truncates and overwrites an
+                        // existing one, as UTF-8.
+                        if (!writePath.toFile().exists()) {
+                            Files.createDirectories(writePath.getParent());
+                        }
+                        Files.write(writePath, merged.getBytes(StandardCharsets.UTF_8));
+                    } catch (Throwable throwable) {
+                        logger.error("fail write merged repository {} to path {}", clz, domainPath, throwable);
+                        throw new StubException(throwable);
+                    }
+                });
             });
         }
 
         if (!collector.getViews().isEmpty()) {
             collector.getViews().forEach((clz, builder) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_DAO_VIEW {}", clz);
-                }
-                Constant.addTypeSpecTrivialStuff(builder);
-                WriterHelper.tryBestWrite(domainPath, clz, builder);
+                Constant.addTypeSpecTrivialStuff(builder);
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_DAO_VIEW {}", clz);
+                    }
+                    WriterHelper.tryBestWrite(domainPath, clz, builder);
+                });
             });
         }
 
         if (!collector.getAnnotations().isEmpty()) {
             collector.getAnnotations().forEach((clz, body) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_DAO_ANNOTATION {}", clz);
-                }
                 // Annotation bodies are written as collected, without the addTypeSpecTrivialStuff
                 // step the other builders get.
-                WriterHelper.tryBestWrite(domainPath, clz, body);
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_DAO_ANNOTATION {}", clz);
+                    }
+                    WriterHelper.tryBestWrite(domainPath, clz, body);
+                });
             });
         }
 
         if (!collector.getQueries().isEmpty()) {
             collector.getQueries().forEach((clz, builder) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_DAO_QUERY {}", clz);
-                }
-                Constant.addTypeSpecTrivialStuff(builder);
-                WriterHelper.tryBestWrite(domainPath, clz, builder);
+                Constant.addTypeSpecTrivialStuff(builder);
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_DAO_QUERY {}", clz);
+                    }
+                    WriterHelper.tryBestWrite(domainPath, clz, builder);
+                });
             });
         }
 
         if (!collector.getMybatisTypeHandlers().isEmpty()) {
             collector.getMybatisTypeHandlers().forEach((clz, builder) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_MYBATIS_TYPE_HANDLER {}", clz);
-                }
-                Constant.addTypeSpecTrivialStuff(builder);
-                WriterHelper.tryBestWrite(domainPath, clz, builder);
+                Constant.addTypeSpecTrivialStuff(builder);
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_MYBATIS_TYPE_HANDLER {}", clz);
+                    }
+                    WriterHelper.tryBestWrite(domainPath, clz, builder);
+                });
             });
         }
 
@@ -161,9 +185,12 @@
                 // first.
                 entries.sort(Map.Entry.comparingByKey());
                 for (Map.Entry<String, TypeSpec.Builder> entry : entries) {
-                    if (isDebugEnable()) {
-                        logger.debug("WRITE_SPRING_CONVERTER {}", entry.getKey());
-                    }
+                    // Only the log is queued here; the nested type is written with its holder.
+                    writes.add(() -> {
+                        if (isDebugEnable()) {
+                            logger.debug("WRITE_SPRING_CONVERTER {}", entry.getKey());
+                        }
+                    });
                     converterBuilder.addType(entry.getValue().build());
                     // The key is inserted verbatim through $L, so a key FooConverter yields
                     // converters.add(FooConverter.INSTANCE). The generated statement refers to a
@@ -181,7 +208,7 @@
                     .addStatement("return converters");
             converterBuilder.addMethod(getConvertersToRegister.build());
             Constant.addTypeSpecTrivialStuff(converterBuilder);
-            WriterHelper.tryBestWrite(domainPath, collector.CONVERTERS_CLZ, converterBuilder);
+            writes.add(() -> WriterHelper.tryBestWrite(domainPath, collector.CONVERTERS_CLZ, converterBuilder));
         }
 
         if (!collector.getMixers().isEmpty()) {
@@ -189,26 +216,33 @@
             // the key and that name, and it is written under that name. The debug line logs the
             // whole list once per key.
             collector.getMixers().forEach((clz, listClz) -> {
-                if (isDebugEnable()) {
-                    logger.debug("WRITE_PLURAL_TYPE_MIXER {}", listClz);
-                }
+                writes.add(() -> {
+                    if (isDebugEnable()) {
+                        logger.debug("WRITE_PLURAL_TYPE_MIXER {}", listClz);
+                    }
+                });
                 for (ClassName cn : listClz) {
                     TypeSpec.Builder mixer = MixerBuilder.build(clz, cn);
                     Constant.addTypeSpecTrivialStuff(mixer);
-                    WriterHelper.tryBestWrite(domainPath, cn, mixer);
+                    writes.add(() -> WriterHelper.tryBestWrite(domainPath, cn, mixer));
                 }
             });
         }
 
         if (collector.ANALYST_CLZ != null) {
-            if (isDebugEnable()) {
-                logger.debug("WRITE_DAO_ANALYST {}", collector.ANALYST_CLZ);
-            }
             // The analyst builder is stored directly on the collector. Only ANALYST_CLZ is checked
             // for null before ANALYST is decorated and written under that class name.
             Constant.addTypeSpecTrivialStuff(collector.ANALYST);
-            WriterHelper.tryBestWrite(domainPath, collector.ANALYST_CLZ, collector.ANALYST);
-        }
+            writes.add(() -> {
+                if (isDebugEnable()) {
+                    logger.debug("WRITE_DAO_ANALYST {}", collector.ANALYST_CLZ);
+                }
+                WriterHelper.tryBestWrite(domainPath, collector.ANALYST_CLZ, collector.ANALYST);
+            });
+        }
+
+        // Every group is prepared at this point; only now does the domain directory change.
+        writes.forEach(Runnable::run);
     }
 
 }
